If the viewer is closed while a placing building is still being prepared in the background, the world database can be left open. The background task checks the shutdown flag only once, right after posting the placing screen. A shutdown that lands after that check but before the screen is set closes nothing. The posted placing and review screens can also still be built after shutdown, on top of assets that are already released. Whichever way the shutdown and the background task interleave, the database should be closed exactly once, and no screen should be built after shutdown.

The header comment says that initialized, screenActive and disposing coordinate loading, the screen phase and shutdown. The shutdown part has a gap. In PLACING mode, prepareBuilding runs on BackgroundExecutor. It creates the native building, opens the database through DatabaseHolder, posts showPlacingScreen to the render thread, and only then reads disposing once. If the flag is set at that moment, it closes the database. dispose() sets disposing first. It closes the database only through currentScreen.closeDbOnExit(), and only when currentScreen is not null.

There are three interleavings. In the first, dispose() runs while createNativeBuilding is still working. disposing is true by the time the task reaches its check, so the task closes the database, and that case is covered. In the second, dispose() runs after the task's check but before the posted runnable has set currentScreen. The task has already seen false and returned, and dispose() finds currentScreen null, so nobody closes the database. In the third, the posted runnable runs after dispose(). showPlacingScreen then builds a Placing2DScreen or Placing3DScreen regardless, even though disposing is set and ResourceManager has been disposed.

The second case is the real leak. The check and the hand-off are not atomic: reading disposing and posting the runnable leave a window in which ownership of the open database belongs to nobody. A second volatile read in the task cannot close that window. Whatever the task reads, dispose() can still run just afterwards. The task and dispose() need to agree, under one lock, on which of them owns the database.

My plan is a small hand-off protocol with a private lock object and one plain boolean. The boolean records that the database is open and waiting for its placing screen. After opening the database, the task takes the lock. If disposing is already set, it closes the database and stops. Otherwise it sets the waiting flag, leaves the lock and posts the runnable. dispose() sets disposing under the same lock and, if the waiting flag is set, closes the database itself and clears the flag. showPlacingScreen also takes the lock. If disposing is set, it returns without building anything. Otherwise it clears the waiting flag, and from then on the screen's closeDbOnExit owns the database.

The alternative that the current lines suggest is to move the disposing check before postRunnable, or to add a second check inside the runnable. Both shrink the window without removing it, because a volatile flag alone cannot make "check, then hand off" atomic. Another option is to close the database unconditionally in dispose(), but that would close it twice whenever a screen exists, since closeDbOnExit already does that. The flag makes dispose() close only the one database that no screen owns.

The lock is not held across slow work. The task holds it only for one flag check and possibly DatabaseHolder.close(). dispose() holds it for the flag update and the same close. showPlacingScreen holds it only for a flag check. The long createNativeBuilding call and the open stay outside. libGDX calls dispose() and posted runnables on the render thread, so those two never run concurrently with each other. The lock is really there for visibility and ordering between the render thread and the executor thread.

I also add an early check of disposing right after createNativeBuilding and before the open. If shutdown has already started, the database is not opened at all. This makes nothing correct that the locked check would not, but it avoids opening a database only to close it at once. It returns false, and nothing reads the task's result, so callers see no difference. A failure in createNativeBuilding or open still goes through the unchanged catch block with host.onError and finishWithError("Bad building, try another").

REVIEWING has the same posting problem without a database. prepareReview posts showReviewScreen unconditionally, and showReviewScreen builds a ReviewBuildingScreen even after dispose(). I make prepareReview skip the post when disposing is already set, and make showReviewScreen return early when disposing is set. No lock is needed there, because there is no resource to hand over; the volatile read is enough to stop a screen being built after shutdown. The native building pointer in that case is still not freed. Nothing here exposes a way to free it, so that stays as it is.

Here is an example with the current lines. The task opens the database, posts the runnable and reads disposing as false. The user then closes the viewer before the next frame. dispose() sets disposing, sees currentScreen null and skips closeDbOnExit. The runnable never sets a screen. The database stays open. With the new lines, the task has set the waiting flag under the lock before posting. dispose() takes the lock, sees the flag, calls DatabaseHolder.getInstance().close() and clears it. If the runnable still runs, showPlacingScreen sees disposing and returns.

In the opposite order, dispose() takes the lock first while the task is inside open. The waiting flag is still false, so dispose() closes nothing. When the task reaches its locked block, it sees disposing true, closes the database and returns false without posting. In the normal order, showPlacingScreen clears the flag before building the screen, so later dispose() finds it false and relies on closeDbOnExit as it does today. Each order closes the database exactly once.

One edge needs checking: could the waiting flag be true while currentScreen is already set? showPlacingScreen clears the flag under the lock before it assigns currentScreen, on the same thread as dispose(), so dispose() cannot see both. SELECTING and SELECTING_3D open the database synchronously in startPlacingOrReviewing and set currentScreen in the same call, so they never touch the flag.

Several comments become false and need mending. The header sentence about the three flags should say that disposing, together with the lock, decides who closes a database opened for a placing screen not yet shown. The disposing field comment should say that prepareReview reads it too and that it is set under the lock. dispose()'s comments should describe the locked close instead of "the building task covers that case". The old comment in prepareBuilding about closing after posting should give way to one describing the locked hand-off.

A test should pin down the three interleavings against DatabaseHolder. With dispose() before the task's locked block, the task closes and posts nothing. With dispose() after the flag is set but before the runnable, dispose() closes and a later runnable builds no screen. In the normal order, exactly one close comes from closeDbOnExit. The test harness that exposes the game is probably the place to drive these, with the executor and postRunnable stepped by hand. For REVIEWING, a test should check that no ReviewBuildingScreen is created once dispose() has run.

@@ -6,7 +6,9 @@
  * creation back to the render thread. Screens talk back through the GameHost methods, most of
  * which forward to the ViewerSession, and register their input with one shared InputMultiplexer.
  * The flags initialized, screenActive and disposing coordinate the loading phase, the screen phase
- * and shutdown.
+ * and shutdown; disposing and dbAwaitingScreen, read and written under screenHandOffLock, decide
+ * whether the building task or dispose() closes a database opened for a placing screen that has
+ * not been set yet.
  */
 package com.talderex.isometricviewer;
 
@@ -100,9 +102,24 @@
     private boolean screenActive = false;
 
     /**
-     * Volatile because dispose() sets it while prepareBuilding reads it on a background thread.
+     * Volatile because dispose() sets it while prepareBuilding and prepareReview read it on a
+     * background thread. It is only set while holding screenHandOffLock, so that the building task
+     * and dispose() agree on which of them closes a database opened for a screen not yet set.
      */
     private volatile boolean disposing = false;
+
+    /**
+     * Guards the hand-off of an opened database from the building task to the placing screen,
+     * against dispose() running on the render thread at the same time.
+     */
+    private final Object screenHandOffLock = new Object();
+
+    /**
+     * True from the moment prepareBuilding has opened the database and posted the placing screen
+     * until that screen takes over; while true, dispose() is the one that closes the database.
+     * Read and written only while holding screenHandOffLock.
+     */
+    private boolean dbAwaitingScreen = false;
 
     /**
      * Passed through makeBackup to the session.
@@ -194,6 +211,12 @@
         try {
             schematic = createNativeBuilding();
 
+            // If dispose() already ran while the building was being made, the database is not
+            // opened at all, since no screen will ever be set to close it.
+            if (disposing) {
+                return false;
+            }
+
             // init and load db for scenes
             DatabaseHolder.getInstance().open(worldPath, host);
         } catch (Exception e) {
@@ -204,21 +227,37 @@
             return false;
         }
 
+        // The check and the hand-off happen under the lock: either dispose() has already run and
+        // the database is closed here, or dbAwaitingScreen is set first and dispose() closes the
+        // database itself if it runs before the placing screen has taken it over.
+        synchronized (screenHandOffLock) {
+            if (disposing) {
+                DatabaseHolder.getInstance().close();
+                return false;
+            }
+
+            dbAwaitingScreen = true;
+        }
+
         // Posted so the screen is created and set on the render thread, not on this executor
         // thread.
         Gdx.app.postRunnable(() -> showPlacingScreen(schematic));
 
-        // If dispose() ran while the building was being made, there may be no screen whose
-        // closeDbOnExit would close the database, so it is closed here.
-        if (disposing) {
-            DatabaseHolder.getInstance().close();
-        }
-
         return true;
     }
 
 
     private void showPlacingScreen(long nativeBuildingPointer) {
+        synchronized (screenHandOffLock) {
+            // dispose() ran after the task posted this runnable and has already closed the
+            // database, so no screen is built on the released resources.
+            if (disposing)
+                return;
+
+            // From here on the placing screen's closeDbOnExit owns the database.
+            dbAwaitingScreen = false;
+        }
+
         // The placing2d flag in the dimensionPrefs preferences chooses the 2D screen; it defaults
         // to false, which gives the 3D screen.
         currentScreen = Gdx.app.getPreferences("dimensionPrefs").getBoolean("placing2d", false) ?
@@ -246,12 +285,22 @@
             return false;
         }
 
+        // No review screen is posted once dispose() has run; there is no database to close here.
+        if (disposing) {
+            return false;
+        }
+
         Gdx.app.postRunnable(() -> showReviewScreen(schematic));
 
         return true;
     }
 
     private void showReviewScreen(long nativeBuildingPointer) {
+        // dispose() may have run after prepareReview posted this runnable; the released resources
+        // must not be used for a new screen.
+        if (disposing)
+            return;
+
         currentScreen = new ReviewBuildingScreen(this, nativeBuildingPointer, buildingDir, buildingName, bottomY, topY, chunksOnX, chunksOnY, buildingWorldTop, maxSupportedBlock);
 
         setScreen(currentScreen);
@@ -410,11 +459,20 @@
 
     @Override
     public void dispose() {
-        // Set first so that a building task still running closes the database it opens.
-        disposing = true;
-
-        // When no screen has been set nothing is closed here; the building task covers that case
-        // through disposing.
+        // Set first and under the lock, so that a building task either sees it before handing the
+        // database over and closes it itself, or has already marked the database as waiting for
+        // its placing screen, in which case it is closed here since that screen will never be set.
+        synchronized (screenHandOffLock) {
+            disposing = true;
+
+            if (dbAwaitingScreen) {
+                DatabaseHolder.getInstance().close();
+                dbAwaitingScreen = false;
+            }
+        }
+
+        // When no screen has been set nothing else is closed here; the locked hand-off above and
+        // the building task cover that case.
         if (currentScreen != null) {
             currentScreen.stopRendering();
 
